Both group-search endpoints decide which groups a requester may see by comparing groups against the requester's realm role mappings only. Client role mappings are ignored. Any deployment that grants access through client roles gets fewer groups than expected, and callers have no way to ask for a wider match. Callers should be able to choose, per request, whether client role mappings count as well. Today's realm-only behaviour must stay the default so existing callers see no difference. An unsupported choice should be rejected clearly instead of being silently ignored.

Both `searchGroupByRequesterRoleNew` and `searchGroupByRequesterRole` resolve the requester through `RequesterManagement.getRequesterUser`. They then collect `requester.getRealmRoleMappingsStream()` into a list and hand that list to `GroupManagement.getGroupsWithRoles`. A comment in the first endpoint says it outright: only realm role mappings are compared, and the requester's client roles play no part in the match. So the set of roles used for matching is fixed in code, once per endpoint, and the same line appears in both methods.

This becomes a real limit as soon as access is modelled with client roles, which is common in Keycloak. Take a requester with the realm role `manager` and a client role `app-admin`. Today both endpoints build the list `[manager]`. Whatever `GroupManagement` does with that list, and it probably intersects it with the roles mapped to each group, `app-admin` can never take part. No request a caller can send today will make it count.

I want a query parameter, `roleScope`, on both endpoints. It defaults to `realm`, which keeps exactly the current list. The value `all` switches to `requester.getRoleMappingsStream()`, which in the Keycloak model returns every role mapped directly to the user, realm and client alike. For the example requester, `?roleScope=all` gives `[manager, app-admin]`. Omitting the parameter, or passing `realm`, gives `[manager]` as before. The scope strings become constants. That way the `@DefaultValue` annotation and the selection code cannot drift apart, and the annotation can use the constant because it is a compile-time `static final String`. Matching is case-insensitive, so `ALL` or `Realm` are accepted rather than rejected over capitalisation.

The choice of roles moves into one private helper, `collectRequesterRoles`, which both endpoints call. The alternative the code suggests is to copy the stream expression into each method with an `if` around it, which is how the duplication started. One helper keeps the two endpoints returning the same groups for the same request. The "new" endpoint's comment already promises that, and I keep relying on it. I do not change `GroupManagement.getGroupsWithRoles`. It already takes a `List<RoleModel>`, and a client `RoleModel` is still a `RoleModel`, so the wider list fits without any change on that side.

Unknown scope values are an edge case. Falling back to `realm` silently would hide typos such as `roleScope=al`, and a caller would think client roles were being honoured when they are not. The helper therefore throws `javax.ws.rs.BadRequestException` with a message naming the two accepted values. For `searchGroupByRequesterRole`, which returns the list directly, JAX-RS turns that into a 400. The "new" endpoint exists to put `Access-Control-Allow-Origin: *` on its response. If I let the exception escape there, a browser client would get a 400 it cannot read because the header is missing. So that endpoint catches the exception and builds its own 400 with the same CORS header. It sets the type to `text/plain`, because the method's `@Produces("application/json")` would otherwise label a bare message string as JSON. An empty value such as `?roleScope=` arrives as an empty string, not as the default, and is rejected the same way. That seems right, because it is not a valid scope.

Several things stay as they are. The default path still calls `getRealmRoleMappingsStream()` and collects it with `Collectors.toList()`, so existing callers get identical results. Neither scope expands composite roles. Both streams return direct mappings only, as the current line does. Expanding composites would change results for existing callers and is a separate decision. Group-inherited roles of the requester are not added either. The logging lines, the success response, `getResource` and the constructor stay untouched.

One comment becomes false and must be rewritten: the note in the first endpoint saying client roles play no part. It now has to say that they take part only when the caller asks for `all`. The helper carries a short comment describing both scopes in the file's `//` style. The second endpoint's comment about serialisation without the CORS header still holds for successful answers, and an error there is a plain 400.

The new code needs `BadRequestException`, `DefaultValue` and `QueryParam` from `javax.ws.rs`, added alongside the existing `javax.ws.rs` imports. The constructor used by the factory is unchanged, and nothing else refers to the endpoint methods by Java signature, because JAX-RS invokes them. The extra parameter is therefore compatible for the rest of the program.

A test should pin down four things. First, a user with one realm role and one client role gets identical role lists with no parameter and with `roleScope=realm`. Second, the client role is present with `roleScope=all` and with `ALL`. Third, `roleScope=bogus` yields 400 from both endpoints, and the "new" endpoint's 400 carries the CORS header. Fourth, both endpoints return the same groups for each accepted scope.

@@ -3,10 +3,13 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.Encoded;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import ndc.docapost.business_logic.GroupManagement;
@@ -25,6 +28,10 @@
 public class KeyCloakGroupApiProvider  implements RealmResourceProvider {
 	
 	private static final Logger logger = Logger.getLogger(KeyCloakGroupApiProvider.class);
+
+	// Accepted values of the "roleScope" query parameter of the group search endpoints.
+	private static final String ROLE_SCOPE_REALM = "realm";
+	private static final String ROLE_SCOPE_ALL = "all";
 	
     private final KeycloakSession session;
     private final AuthenticationManager.AuthResult auth;
@@ -47,19 +54,40 @@
         // under the realm's resource path.
         return this;
     }
+
+    // Collects the requester's role mappings that groups are matched against. "realm" keeps only
+    // realm role mappings; "all" also includes the requester's client role mappings. Composite
+    // roles are not expanded in either case.
+    private static List<RoleModel> collectRequesterRoles(UserModel requester, String roleScope) {
+        if (ROLE_SCOPE_REALM.equalsIgnoreCase(roleScope)) {
+            return requester.getRealmRoleMappingsStream().collect(Collectors.toList());
+        }
+        if (ROLE_SCOPE_ALL.equalsIgnoreCase(roleScope)) {
+            return requester.getRoleMappingsStream().collect(Collectors.toList());
+        }
+        throw new BadRequestException("Unsupported roleScope '" + roleScope + "', expected '"
+                + ROLE_SCOPE_REALM + "' or '" + ROLE_SCOPE_ALL + "'");
+    }
    
     @GET
     @Path("group/by-requester-role-new")
     @NoCache
     @Produces("application/json")
     @Encoded
-    public Response searchGroupByRequesterRoleNew() {
+    public Response searchGroupByRequesterRoleNew(@QueryParam("roleScope") @DefaultValue(ROLE_SCOPE_REALM) String roleScope) {
         logger.info("searchGroupByRequesterRoleNew");
         UserModel requester = RequesterManagement.getRequesterUser(this.session);
         logger.info("User : "+requester);
-		// Only realm role mappings are compared; client roles of the requester play no part in the
-		// match.
-		List<RoleModel> requesterRoles = requester.getRealmRoleMappingsStream().collect(Collectors.toList());
+		// By default only realm role mappings are compared; client roles of the requester take part
+		// in the match only when roleScope is "all".
+		List<RoleModel> requesterRoles;
+		try {
+			requesterRoles = collectRequesterRoles(requester, roleScope);
+		} catch (BadRequestException e) {
+			// Rejections carry the same CORS header as successful answers so browsers can read them.
+			return Response.status(Response.Status.BAD_REQUEST).header("Access-Control-Allow-Origin", "*")
+					.type("text/plain").entity(e.getMessage()).build();
+		}
 		
         // Same groups as the other endpoint; the Response wrapper exists only to add a CORS header
         // that allows any origin.
@@ -71,11 +99,12 @@
     @NoCache
     @Produces("application/json")
     @Encoded
-    public List<GroupModelNDC> searchGroupByRequesterRole() {
+    public List<GroupModelNDC> searchGroupByRequesterRole(@QueryParam("roleScope") @DefaultValue(ROLE_SCOPE_REALM) String roleScope) {
         logger.info("searchGroupByRequesterRole");
         UserModel requester = RequesterManagement.getRequesterUser(this.session);
         logger.info("User : "+requester);
-		List<RoleModel> requesterRoles = requester.getRealmRoleMappingsStream().collect(Collectors.toList());
+		// An unsupported roleScope escapes as BadRequestException and is answered with 400.
+		List<RoleModel> requesterRoles = collectRequesterRoles(requester, roleScope);
 		
         // Serialized through @Produces without the CORS header that the "new" endpoint adds.
         return  GroupManagement.getGroupsWithRoles(session,requesterRoles);
